The bottle's fill indicator only counts a press when it lands exactly on the indicator image. On a phone screen a thin indicator is hard to hit with a finger, so a press a few pixels off leaves the indicator unmoved. The game should be able to give the indicator a grab area a little larger than its picture, set when the indicator is created and adjustable later. The current behaviour, with no extra area, must stay the default so existing screens behave exactly as they do now. A negative extra area makes no sense and should be refused.

Right now the hit test is strictly the picture. `handleActionDown` sets `touched` only when both `pulsaDentroDeLaImagenEnHorizontal` and `pulsaDentroDeLaImagenEnVertical` return true. Each of those lazily computes half the bitmap's width or height and checks that the event coordinate lies between the centre minus that half and the centre plus that half, both edges inclusive. There is nothing between "on the image" and "off the image", so the size of the bitmap alone decides how easy the indicator is to grab.

That is the cause of the problem. The indicator for a fill level is typically a narrow bar, and its height is probably small compared with a fingertip. A press that lands two or three pixels above or below the bar is treated as a miss, and because `handleActionDown` explicitly resets `touched` to false on a miss, the player simply gets no response. The game panel creates the indicator with the three-argument constructor and then drags it with `setY` only while `isTouched()` is true, so a missed press means no drag at all.

What I want is a touch margin: a number of pixels added on every side of the picture that still counts as a press. I'll keep it as an int field, `margenDeToque`, defaulting to 0. The existing three-argument constructor will delegate to a new four-argument one passing 0, so the panel's current call keeps its exact behaviour. A getter and setter let the margin be tuned after creation, for instance once the screen density is known.

I considered folding the margin into the cached halves, `mitadDeLaAnchuraDeLaImagen` and `mitadDeLaAlturaDeLaImagen`. That would be wrong: those values are computed once at the first hit test and then kept, so a margin changed afterwards through the setter would never take effect. Instead each hit test computes a local reach, the cached half plus the current margin, and compares against that. The cached halves keep meaning exactly what their comment says, half the image, and the margin is read fresh on every press.

I also considered enlarging the drawn bitmap or padding the image itself, but that changes what the player sees, and `draw` should keep drawing the picture exactly where it is now. The margin is purely about input, so it belongs only in the two hit-test methods. `draw` and the two limit checks, `elCentroEstaSobreElLimiteSuperior` and `elCentroEstaSobreElLimiteInferior`, concern the centre and the picture, not the touch area, so they stay untouched.

Negative margins need a decision. A negative value would shrink the grab area below the picture, and a large enough one would make the lower bound exceed the upper bound so that nothing could ever be pressed. That is never what a caller means, so the setter throws `IllegalArgumentException` with the offending value, and the new constructor goes through the setter so the same rule applies there. Zero is allowed and is the default.

Examples make the difference concrete. Take a bitmap 101 pixels wide centred at x = 200. The half is (int)(101 * 0.5) = 50. Today a press at x = 255 fails because 255 is greater than 200 + 50 = 250. With a margin of 10 the reach is 60, the range becomes 140 to 260 inclusive, and 255 is inside. With the default margin of 0 the reach is 50 and the range is 140's counterpart 150 to 250, the same as today, so 255 still misses. Vertically it works the same way: a bar 20 pixels high centred at y = 300 has a half of 10; a press at y = 313 misses today (313 > 310) and hits with a margin of 5 (313 ≤ 315).

Two comments become inaccurate and need mending. The comment in `handleActionDown` says a press outside the image resets `touched`; it now has to say outside the image and its margin. The worked example above the horizontal return describes hits spanning x-50 to x+50 for a width of 101; I'll keep that case, label it as the no-margin case, and add the margin-of-10 span so the example stays true.

Since the class is `Serializable` with a fixed `serialVersionUID`, adding an int field is compatible: an older stream would simply produce a margin of 0. In practice the `Bitmap` field probably prevents real serialization anyway, so this is unlikely to matter, but it is good that the default lines up with the old behaviour either way.

A test should pin down that the three-argument constructor yields a margin of 0 and identical hit results at the exact edges (x ± half hits, x ± half ± 1 misses); that with a margin m the edges move to x ± (half + m) inclusive on both axes; that changing the margin with the setter after a first hit test takes effect on the very next press despite the cached halves; and that passing a negative margin to either the constructor or the setter throws `IllegalArgumentException`.

@@ -33,16 +33,33 @@
 	private boolean touched;
 	
 	/**
+	 * Píxeles extra alrededor de la imagen que también cuentan como pulsación. Se suma en cada
+	 * comprobación, así que un cambio posterior se aplica en la siguiente pulsación.
+	 */
+	private int margenDeToque;
+	
+	/**
 	 * @param indicador Imagen con la que se representa el indicador
 	 * @param x Ancho donde se situa el centro del indicador en la pantalla
 	 * @param y Alto donde se situa el centro del indicador en la pantalla
 	 */
 	public IndicadorDeLlenado(Bitmap indicador, int x, int y) {
+		this(indicador, x, y, 0);
+	}
+
+	/**
+	 * @param indicador Imagen con la que se representa el indicador
+	 * @param x Ancho donde se situa el centro del indicador en la pantalla
+	 * @param y Alto donde se situa el centro del indicador en la pantalla
+	 * @param margenDeToque Píxeles extra alrededor de la imagen que también cuentan como pulsación
+	 */
+	public IndicadorDeLlenado(Bitmap indicador, int x, int y, int margenDeToque) {
 		super();
 		
 		this.indicador = indicador;
 		this.x = x;
 		this.y = y;
+		setMargenDeToque(margenDeToque);
 	}
 
 	/**
@@ -103,6 +120,27 @@
 	 */
 	public void setTouched(boolean touched) {
 		this.touched = touched;
+	}
+	
+	/**
+	 * Obtiene el margen de toque
+	 * 
+	 * @return Píxeles extra alrededor de la imagen que cuentan como pulsación
+	 */
+	public int getMargenDeToque() {
+		return margenDeToque;
+	}
+
+	/**
+	 * Fija el margen de toque
+	 * 
+	 * @param margenDeToque Píxeles extra alrededor de la imagen que cuentan como pulsación
+	 */
+	public void setMargenDeToque(int margenDeToque) {
+		if (margenDeToque < 0) {
+			throw new IllegalArgumentException("El margen de toque no puede ser negativo: " + margenDeToque);
+		}
+		this.margenDeToque = margenDeToque;
 	}
 	
 	public void draw(Canvas canvas) {
@@ -113,7 +151,8 @@
 
 	public void handleActionDown(int eventX, int eventY) {
 		
-		// A press outside the image resets touched to false, so each press decides it afresh.
+		// A press outside the image and its touch margin resets touched to false, so each press
+		// decides it afresh.
 		if (	pulsaDentroDeLaImagenEnHorizontal(eventX) 
 			&&  pulsaDentroDeLaImagenEnVertical(eventY) ) 
 		{
@@ -129,9 +168,12 @@
 		    this.mitadDeLaAnchuraDeLaImagen = (int) (this.indicador.getWidth() * 0.5);
 		}
 		
-		// Both edges are inclusive. For example, a width of 101 gives a half of 50, so hits span
-		// x-50 to x+50.
-		return  (eventX >= (x -  this.mitadDeLaAnchuraDeLaImagen) && eventX <= (x + this.mitadDeLaAnchuraDeLaImagen) )
+		int alcance = this.mitadDeLaAnchuraDeLaImagen + this.margenDeToque;
+		
+		// Both edges are inclusive, and the touch margin widens each side. For example, a width of
+		// 101 gives a half of 50, so with no margin hits span x-50 to x+50, and with a margin of 10
+		// they span x-60 to x+60.
+		return  (eventX >= (x -  alcance) && eventX <= (x + alcance) )
 				? Boolean.TRUE : Boolean.FALSE;
 	}
 	
@@ -141,7 +183,9 @@
 		    this.mitadDeLaAlturaDeLaImagen = (int) (this.indicador.getHeight() * 0.5);
 		}
 		
-		return  (eventY >= (y -  this.mitadDeLaAlturaDeLaImagen) && eventY <= (y + this.mitadDeLaAlturaDeLaImagen) )
+		int alcance = this.mitadDeLaAlturaDeLaImagen + this.margenDeToque;
+		
+		return  (eventY >= (y -  alcance) && eventY <= (y + alcance) )
 			? Boolean.TRUE : Boolean.FALSE;
 	}
 
